A tap on a row in the recommended audiovisual list can open the wrong detail screen. The row keeps showing the title and cover it was given when it was bound, but the tap looks up whatever now sits at that old position in the list. If the list has changed in the meantime, the user lands on a different item, or the app crashes because the list has become shorter. A tap should always open the item that the row is showing. What the rows display should stay as it is.

The fault is in the click listener that onBindViewHolder installs. It captures the bind's position and calls datas.get(position).getId() only when the user taps. Title, play count and cover are read from the same list, but at bind time. So one row carries two readings of the list taken at two moments, and nothing keeps them in agreement. The comment above the listener even states it: the id is looked up at click time with the position of the bind.

That matters because the list is not a private snapshot. The header comment says it is held by reference and that the row count follows it, and the detail activity hands in its own hotInfoBeanList when it creates the adapter. Whether that activity changes the list after the rows are on screen still has to be checked, but the adapter is plainly built to allow it, and the click is one part of a row that does not cope.

Take a list of three items, A with id 11, B with id 12 and C with id 13, bound at positions 0, 1 and 2. Now X with id 10 is inserted at index 0 and the adapter is told about that single insertion. RecyclerView shifts the existing rows down without binding them again, so the row showing B still has a listener holding position 1. A tap on it evaluates datas.get(1), which is now A, and starts the detail screen with id 11. With the row remembering its item, the same tap passes 12, which is what the user sees.

The second example is harsher. The same three rows are on screen and the list is cut down to just A. Until the next layout pass the row for B can still receive a tap, and its listener evaluates datas.get(1) on a list of size 1. That throws an IndexOutOfBoundsException on the main thread. After the change no list access happens in the click at all, so the tap opens id 12 and the row disappears with the following layout.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener. It does repair the insertion case, because RecyclerView updates that number as rows move. It still reads the list at click time, though. If the list has been altered and the notification has not yet been sent, the position is in range of the old list and not necessarily of the new one. After notifyDataSetChanged() it returns NO_POSITION until the layout runs, so I would also need a branch that silently drops the tap. The question a tap asks is which item this row shows, and a position answers that only indirectly.

So I let the holder keep the item it was last bound to. onBindViewHolder reads datas.get(position) once, stores the result on the row, and draws the cover, title and play count from that same object. What the row shows and what it opens then come from one read. I keep the whole HotInfoBean and not just its id, since the listener can go on passing getId() straight to startThis without the adapter having to name the type of the id.

With the item on the holder, the listener no longer depends on anything specific to one bind, so it can be installed once in onCreateViewHolder. It closes over the holder and reads the item when tapped. A recycled row needs no new listener: the next bind replaces the item, and the tap follows. The alternative of capturing a local item in a listener created on each bind would be equally correct, but it would allocate a new listener on every bind for no gain. A row is bound before it is put on screen, and the item is set at the very start of the bind, so the listener cannot meet an empty field.

I do not clear the item when a row is recycled. A tap that was already under way when the row left the screen could then run into a null, and the only thing saved would be a reference to one small bean per pooled row. The present listener already holds on to the adapter and through it to the whole list, so this is no worse.

The rest of the bind should give the same results. The empty-pic branch still loads the default image, the tag on the image view is still set and compared as before, and the Glide options, the play count format and the divider rule at position 0 stay put. Since the row is now a local variable, the repeated casts go through it. The divider does depend on position and can also be out of date when rows shift without a rebind, but that concerns appearance and not which item opens, so I leave it alone.

Two comments need attention. The one saying that the id is looked up with the bind position at click time becomes false and goes away with the listener it describes. The header comment should say which item a click opens, because that is now a promise the adapter makes.

A test should bind rows from a mutable list, then change the list without rebinding. After an insertion at the head, a click on B's row must start the detail screen with id 12. After truncation to one item, the same click must not throw and must still pass 12. A third case should bind one holder first to A and then to C and expect 13, which pins down that a reused row follows its latest bind.

@@ -2,8 +2,9 @@
  * Plain RecyclerView adapter for recommended audiovisual items, built from a context and a list
  * held by reference, so the row count follows that list. Each row loads a cover image with center
  * crop, 4dp rounded corners and the default image as placeholder and error image. Each row also
- * shows the title and play count, hides its divider only at position 0, and opens the audiovisual
- * detail screen on click.
+ * shows the title and play count and hides its divider only at position 0. A click opens the
+ * audiovisual detail screen of the item that the row shows, even if the list has changed since
+ * the row was bound.
  */
 package com.cyleren.culturalcloud.adapter;
 
@@ -43,37 +44,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching keeps the layout root's XML params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_audio, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder row = new ViewHolder(view);
+        // One listener serves every bind of this row. It opens the item the row shows and does not
+        // go back to the list, which may have changed since the bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                AudioVisualDetailActivity.startThis(context, row.item.getId());
+            }
+        });
+        return row;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ViewHolder row = (ViewHolder) holder;
+        // The list is read once, so that what the row shows and what a click opens are the same
+        // item.
+        AudiovisualDetail.HotInfoBean item = datas.get(position);
+        row.item = item;
         // An empty pic shows the default image, so a recycled row drops its old one.
-        if (!StringUtils.isEmpty(datas.get(position).getPic())) {
-            ((ViewHolder) holder).backIV.setTag(R.id.imageView, datas.get(position).getPic());
-            if (datas.get(position).getPic().equals(((ViewHolder) holder).backIV.getTag(R.id.imageView))) {
+        if (!StringUtils.isEmpty(item.getPic())) {
+            row.backIV.setTag(R.id.imageView, item.getPic());
+            if (item.getPic().equals(row.backIV.getTag(R.id.imageView))) {
                 // DensityUtil.dp2px(4) gives the corner radius in pixels. The two apply calls add
                 // the placeholder and error images, then the crop and rounded corners.
-                Glide.with(context).load(UrlUtil.wrap(datas.get(position).getPic())).apply(RequestOptions.placeholderOf(R.mipmap.image_default).error(R.mipmap.image_default)).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(4)))).into(((ViewHolder) holder).backIV);
+                Glide.with(context).load(UrlUtil.wrap(item.getPic())).apply(RequestOptions.placeholderOf(R.mipmap.image_default).error(R.mipmap.image_default)).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(4)))).into(row.backIV);
             }
         } else {
-            Glide.with(context).load(R.mipmap.image_default).into(((ViewHolder) holder).backIV);
+            Glide.with(context).load(R.mipmap.image_default).into(row.backIV);
         }
-        ((ViewHolder) holder).titleTv.setText(datas.get(position).getName());
-        ((ViewHolder) holder).browseTv.setText(String.format("播放：%s", datas.get(position).getBrowse()));
-        // The id is looked up with the position of this bind at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AudioVisualDetailActivity.startThis(context, datas.get(position).getId());
-            }
-        });
+        row.titleTv.setText(item.getName());
+        row.browseTv.setText(String.format("播放：%s", item.getBrowse()));
         // The divider is set both ways because recycled holders keep the visibility of their last
         // bind.
         if (position == 0) {
-            ((ViewHolder) holder).divider.setVisibility(View.GONE);
+            row.divider.setVisibility(View.GONE);
         } else {
-            ((ViewHolder) holder).divider.setVisibility(View.VISIBLE);
+            row.divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -84,12 +92,15 @@
     }
 
     /**
-     * Finds the four views once per holder so that binds do not search the view tree again.
+     * Finds the four views once per holder so that binds do not search the view tree again. It also
+     * remembers the item of its last bind, which is the one a click opens.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView backIV;
         private View divider;
         private TextView titleTv, browseTv;
+        // Replaced by every bind, so a recycled row never opens its previous item.
+        private AudiovisualDetail.HotInfoBean item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
